When a blocking wait is interrupted, the exception has no message. When a dispatched context switch finds a bad handshake state, the error says "Already suspended" whatever the state was. Both failures should say what was involved, so they can be diagnosed from a log.

Both failures lose information that is at hand where they are raised. In the blocking wait, a noticed interrupt creates an InterruptedException with no text, passes it to cancelWith and throws it. Whoever logs it learns neither which thread was waiting nor what it was waiting for. In the handshake, any decision that is neither 0 nor 2 ends in the fixed text "Already suspended". That text is only right for 1, the value meaning that this caller has suspended before; anything else is a corrupt state reported under the wrong name.

I keep the exception types and the control flow and change only the texts. Wrapping the interrupt in another exception would be a worse choice, because callers may catch InterruptedException, and the same instance has to reach both cancelWith and the caller. For the handshake, adding the number to the old sentence would still claim a suspension that never took place, so I separate 1 from the unexpected values. "Already suspended" stays as the start of the message for 1, which helps anyone searching logs for it, though code comparing the whole text would notice the difference.

With a waiting thread called worker-1, getMessage() gives null today; it will give "Thread worker-1 was interrupted while waiting for " followed by the task. A decision of 1 gives "Already suspended" today and will give the same words followed by the task and the interceptor. A decision of 3 also gives "Already suspended" today, and will start with "Unexpected decision 3".

The order matters in the interrupt case: the text has to be built before cancelWith runs, since the task's string form probably includes its state and would otherwise describe a task already being cancelled. A test should interrupt a blocked thread and check that the message names it and that the task is cancelled with the very exception thrown. The handshake branch is harder to reach, so a test would probably have to set the decision field directly, once to 1 and once to 3.

@@ -118,7 +118,10 @@
                 // An interrupt of the waiting thread cancels the task with the same
                 // InterruptedException that is then thrown to the caller.
                 if (Thread.interrupted()) {
-                    InterruptedException interruptedException = new InterruptedException();
+                    // The message is built before the cancellation, so it describes the task as it
+                    // was when the interrupt was noticed.
+                    InterruptedException interruptedException = new InterruptedException(
+                            "Thread " + threadCurrentThread.getName() + " was interrupted while waiting for " + blockingTask);
                     blockingTask.cancelWith(interruptedException);
                     throw interruptedException;
                 }
@@ -197,7 +200,16 @@
                     int decision = decisionUpdater.get(collectionEventSource);
                     if (decision != 0) {
                         if (decision != 2) {
-                            throw new IllegalStateException("Already suspended");
+                            // Only 1 means that this caller suspended before. Any other value is
+                            // outside the handshake and is reported as it was read.
+                            String problem;
+                            if (decision == 1) {
+                                problem = "Already suspended";
+                            } else {
+                                problem = "Unexpected decision " + decision;
+                            }
+                            throw new IllegalStateException(problem + ": " + collectionEventSource
+                                    + ", dispatched by " + newContext.m(key));
                         }
                         result = StateValues.unbox(JobCore.STATE.get(collectionEventSource));
                         if (result instanceof ScopeOwner) {
